While the adapter is processing a control event, every multi-channel association call (create, remove and listing a group) fails at once with an IOException. A caller that happens to arrive during a short control event has to catch the error and retry on its own, with no hint of when to try again. I want an optional, configurable wait time, settable in code or through the framework property `zwave.multichannelassociation.controlEventWaitMillis`. Calls would then wait for the control event to end before they fail. The default must stay as today: fail at once.

Today the class guards its three association operations with one flag, processingControlEvent, protected by the lock object controllEventModeSync. setControlEventInProgress writes the flag under that lock. create, remove and get each call checkMode first. checkMode takes the lock and throws an IOException with the text "The adapter is currently processing a control event all operations are disabled." whenever the flag is true. There is no middle ground: a call made one millisecond before the control event ends fails in the same way as a call made at its start.

The cause is that checkMode only reads the flag once. Nothing ever signals the end of a control event to a caller. The only place that learns about it is setControlEventInProgress, which stores false and returns. Callers therefore can only poll by retrying, and this class gives them no help with that. Waiting belongs here, because this class owns the flag and the lock that guards it.

I will keep the existing lock and use its monitor. setControlEventInProgress will call notifyAll on controllEventModeSync after it stores the new value. checkMode will wait on that same monitor while the flag is true and time is left. Object.wait releases the monitor while it sleeps, so setControlEventInProgress can still take the lock and flip the flag. Every waiter then wakes, rechecks the flag in its loop and either proceeds or goes back to waiting. A separate latch or a java.util.concurrent lock would also work. But the file already has a plain monitor with one guarded boolean, and the standard wait loop is the smallest change that keeps all state behind that one lock.

The wait time is a new field, controlEventWaitMillis, in milliseconds. It is also guarded by controllEventModeSync, and its default is 0L. checkMode skips waiting completely when the value is zero. So with no configuration the behaviour is exactly today's: the same exception, the same message, thrown at once. That matters because SystemZWaveDeviceClassSpiProvider builds the object with the no-argument constructor. The provider and everything behind the MultiChannelAssociation interface must keep getting the same results unless someone opts in.

There are two ways to opt in. One is a public setter, setControlEventWaitMillis, with a matching getter, for code that holds this object directly. The other is a framework property, named in the public constant CONTROL_EVENT_WAIT_PROPERTY, that init reads through the BundleContext. init already receives bc and until now ignores it, so reading a launch property there is the natural hook. init must not fail for a bad value. bc may be null, since nothing in init relies on it today, so I guard that. A value that is unparsable or negative is ignored, and the wait time stays at zero. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and the setter throws IllegalArgumentException for negative values. So a single catch of IllegalArgumentException covers both. The value is trimmed before parsing so that stray whitespace in a property file does not silently disable the option.

The setter rejects negative values with IllegalArgumentException instead of clamping them. A negative wait time is a caller mistake, and clamping would hide it. Zero is allowed and means "do not wait".

For the timing I use System.nanoTime, not the wall clock, so clock changes cannot shorten or stretch the wait. The millisecond value is turned into nanoseconds, capped at Long.MAX_VALUE when the multiplication would overflow. The deadline is now plus that amount. I compute the remaining time as deadline minus the current nanoTime. That subtraction stays correct under two's-complement wraparound even when the addition overflowed, which is the usual nanoTime idiom. The loop calls wait with the remaining time split into milliseconds and a nanosecond remainder below one million, which is the range Object.wait(long, int) accepts. The loop only runs while the remaining time is above zero, so wait(0, 0) never happens. That matters because it would mean waiting forever. Spurious wakeups are harmless because the loop rechecks both the flag and the remaining time.

Interruption needs a clear answer. If the thread is interrupted while it waits, I restore the interrupt status and throw java.io.InterruptedIOException. That class is a subclass of IOException, so the declared throws clauses of create, remove and get do not change. Callers that already catch IOException keep working, and a caller that cares can tell an interrupt apart from a timeout. This needs one new import.

After the loop, whether it waited or not, a single check throws the original IOException with the original message if the flag is still true. A timeout therefore looks to callers exactly like today's immediate failure, only later. A call that finds the flag false, at once or after waiting, falls through and the operation continues as before, after checkMode returns, with the same lookups and controller calls.

Here is an example. Suppose processingControlEvent is true and nothing was configured. Under the present lines, create(1, 2, 5, 0) throws the IOException at once. Under the new lines controlEventWaitMillis is 0, so no wait happens and the same exception is thrown at once. Now set the property to "2000" and start a control event that ends after about 500 ms. Under the present lines the same create call fails immediately. Under the new lines it blocks for about 500 ms, wakes on the notifyAll from setControlEventInProgress(false), sees the flag cleared and goes on to look up node 5 and create the association. If the event lasts longer than two seconds, the call fails after about 2000 ms with the unchanged message.

One consequence is that the waiting thread holds no lock on this object while it sleeps, only a place in the monitor's wait set. Another operation that arrives while one is waiting simply waits too. When the flag clears they all proceed, just as they would have if they had arrived after the event. I do not try to order them, since the controller calls themselves are outside this lock today and stay so.

The comments have to follow the behaviour. The header comment says the operations "fail with IOException while the flag is set". The comment in setControlEventInProgress says they "all throw" while it is true. The comment in checkMode says it throws "for every association operation while processingControlEvent is true". With a positive wait time each of these becomes false, so I reword all three to describe the default immediate failure and the optional bounded wait. The Javadoc of checkMode also gains the InterruptedIOException case.

A test should pin down several things. With the default, checkMode behaviour is unchanged: get throws at once while the flag is set. With a positive wait time and the flag cleared from another thread partway through, the operation proceeds. With a positive wait time and the flag never cleared, the IOException comes after roughly the configured time with the original message. Interrupting a waiting caller gives InterruptedIOException and leaves the thread's interrupt flag set. The setter rejects -1. Finally, init with a property of "abc" or "-5" leaves the getter at zero, and with " 250 " it returns 250.

@@ -1,9 +1,11 @@
 /*
  * Creates, removes and lists multi-channel associations of one device by delegating to the
  * controller, passing the device, endpoints, group and the secure flag. init caches the controller
- * and this device. setControlEventInProgress sets a flag under a lock, and each of the three
- * association operations calls checkMode first, so they fail with IOException while the flag is
- * set. The wake-up, NIF, polling and initial-read hooks are empty.
+ * and this device and reads an optional wait time for control events. setControlEventInProgress
+ * sets a flag under a lock, and each of the three association operations calls checkMode first.
+ * With the default wait time of zero they fail with IOException at once while the flag is set;
+ * with a positive wait time they wait up to that many milliseconds for the flag to clear and only
+ * then fail. The wake-up, NIF, polling and initial-read hooks are empty.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.system;
 
@@ -24,6 +26,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,17 @@
 	 */
 	private final Object controllEventModeSync = new Object();
 	private boolean processingControlEvent = false;
+
+	/**
+	 * Framework property read in init that sets the initial value of controlEventWaitMillis.
+	 */
+	public static final String CONTROL_EVENT_WAIT_PROPERTY = "zwave.multichannelassociation.controlEventWaitMillis";
+
+	/**
+	 * How long, in milliseconds, an association operation waits for a running control event to
+	 * end before it fails. Zero means fail at once. Guarded by controllEventModeSync.
+	 */
+	private long controlEventWaitMillis = 0L;
 	private ZWaveController zwCtrl;
 	private ZWaveDevice zwDev;
 
@@ -58,6 +72,17 @@
 		super.init(networkAccess);
 		this.zwCtrl = networkAccess.getController();
 		this.zwDev = zwNetAccess.getDevice();
+		// An unparsable or negative property value leaves the wait time at zero.
+		if (bc != null) {
+			String configured = bc.getProperty(CONTROL_EVENT_WAIT_PROPERTY);
+			if (configured != null) {
+				try {
+					setControlEventWaitMillis(Long.parseLong(configured.trim()));
+				} catch (IllegalArgumentException e) {
+					// keep the current wait time
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,10 +107,35 @@
 
 	@Override
 	public void setControlEventInProgress(boolean isControllerEventInProgress) {
-		// Unlike the other hooks, this one has effect: while true, create, remove and get all
-		// throw.
+		// Unlike the other hooks, this one has effect: while true, create, remove and get throw at
+		// once, or after waiting up to controlEventWaitMillis. Waiting callers are woken here.
 		synchronized (controllEventModeSync) {
 			this.processingControlEvent = isControllerEventInProgress;
+			controllEventModeSync.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long create, remove and get wait for a running control event to end before they
+	 * fail with IOException. Zero, the default, makes them fail at once.
+	 * @param millis
+	 * 			the wait time in milliseconds, not negative.
+	 */
+	public void setControlEventWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The wait time must not be negative: " + millis);
+		}
+		synchronized (controllEventModeSync) {
+			this.controlEventWaitMillis = millis;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds that association operations wait for a control event.
+	 */
+	public long getControlEventWaitMillis() {
+		synchronized (controllEventModeSync) {
+			return controlEventWaitMillis;
 		}
 	}
 
@@ -166,13 +216,32 @@
 	}
 	
 	/**
-	 * This method is checking if the controller is busy processing some "control event".
+	 * This method is checking if the controller is busy processing some "control event". If a
+	 * wait time is set, it waits up to that long for the control event to end.
 	 * @throws IOException
-	 * 			thrown if the controller is busy.
+	 * 			thrown if the controller is still busy after the wait time.
+	 * @throws InterruptedIOException
+	 * 			thrown if the thread is interrupted while waiting.
 	 */
 	private void checkMode() throws IOException {
-		// Throws for every association operation while processingControlEvent is true.
-		synchronized (controllEventModeSync) {
+		// Throws for every association operation while processingControlEvent stays true past the
+		// wait time; with a wait time of zero it throws at once.
+		synchronized (controllEventModeSync) {
+			long waitMillis = controlEventWaitMillis;
+			if (processingControlEvent && waitMillis > 0) {
+				long waitNanos = waitMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : waitMillis * 1000000L;
+				long deadline = System.nanoTime() + waitNanos;
+				long remaining = waitNanos;
+				while (processingControlEvent && remaining > 0) {
+					try {
+						controllEventModeSync.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted while waiting for the control event to end.");
+					}
+					remaining = deadline - System.nanoTime();
+				}
+			}
 			if (processingControlEvent) {
 				throw new IOException("The adapter is currently processing a control event all operations are disabled.");
 			}
